Every text item builds an attribute map and three lists the moment it is created, even when the item only ever carries plain text or when a setter immediately swaps those collections for others. Document generation creates many such items, so this is needless garbage. An item should pay only for the collections it really uses, while callers keep getting exactly what they get today, including live, editable collections.

The four collection fields are all filled by initialisers, so each new PdfGenTxt allocates one TreeMap and three ArrayLists before anyone asks for them. The setters replace the reference outright, which means the starting collection is thrown away whenever a caller supplies its own. PdfGen does this with setChunkRows, setChunkTags, setRolLines and setAttributes, and it also makes header items on which it sets a tag name and text. Items are probably created per piece of text in a document, so the waste grows with document size. The saving per item is small, and I have no measurement of it, but it costs callers nothing.

I want each collection to be created the first time its getter is called and then kept in the field. Keeping it matters because callers edit through the getter: PdfGen puts an "indent" entry into the map returned by getAttributes. Handing out a fresh or shared immutable empty collection would lose or reject such writes. The alternative of having callers pass collections in at construction would change how the class is used for no further gain.

The obvious marker for "not created yet" is null, but that would quietly change a result. Today setRolLines(null) followed by getRolLines() returns null; with null as the marker it would return an empty list. I therefore use private static placeholder objects and compare by identity. A placeholder never leaves the class, because the getter swaps it for a new collection before returning, so no caller can fill it or hand it back through a setter. Collections.emptyList() would be a poor marker, since a caller could legitimately pass that same shared instance in and should get it back.

Take an item that only receives setTagName("txt") and some text. At present it costs four collection objects; with the new lines it costs none, as the fields just point at the placeholders. Take another where a caller runs getRolLines().add("a") and then getRolLines().get(0). Now and afterwards the answer is "a", because the first call stores the new ArrayList and the second returns that same one. An item given its own list through setChunkRows returns that very list in both cases, and the unused starting list is no longer built.

One consequence is that a getter may now write to its field. Two threads making the first call on the same item could each receive a different collection; the class has no synchronisation and is a plain mutable holder, so I accept that, though sharing of items between threads still has to be checked. The field comments need to describe the later creation. A test should pin down that a first get is empty and editable, that repeated gets return the same instance, that two items never share a collection, that attributes stay in key order, and that a null or a caller's own collection comes back unchanged.

@@ -23,20 +23,28 @@
     private String  alt = null;
     private String  tagName = null;
     /**
-     * TreeMap keeps the attributes in key order; the getter returns this live map, so callers edit
-     * it in place.
+     * Shared placeholders meaning "not created yet". They are only compared by identity and never
+     * leave this class; null is not used because a setter may store it.
      */
-    private Map<String, String> attributes = new TreeMap<String, String>();
+    private static final Map<String, String> UNSET_ATTRIBUTES = new TreeMap<String, String>();
+    private static final List<List<Chunk>>   UNSET_CHUNK_ROWS = new ArrayList<List<Chunk>>();
+    private static final List<List<Tag>>     UNSET_CHUNK_TAGS = new ArrayList<List<Tag>>();
+    private static final List<String>        UNSET_ROL_LINES = new ArrayList<String>();
     /**
-     * The collections start empty rather than null, and each setter replaces the reference
-     * outright instead of copying.
+     * A TreeMap, created on the first get, keeps the attributes in key order; the getter returns
+     * the live map, so callers edit it in place.
      */
-    private List<List<Chunk>> chunkRows = new ArrayList<List<Chunk>>();
+    private Map<String, String> attributes = UNSET_ATTRIBUTES;
+    /**
+     * The collections read as empty rather than null until set, but are only created on the first
+     * get. Each setter replaces the reference outright instead of copying.
+     */
+    private List<List<Chunk>> chunkRows = UNSET_CHUNK_ROWS;
     /**
      * Has the same list-of-lists shape as chunkRows; nothing in this class keeps the two in step.
      */
-    private List<List<Tag>> chunkTags = new ArrayList<List<Tag>>();
-    private List<String>    rolLines = new ArrayList<String>();
+    private List<List<Tag>> chunkTags = UNSET_CHUNK_TAGS;
+    private List<String>    rolLines = UNSET_ROL_LINES;
 
     public long getId() {
         return id;
@@ -75,24 +83,36 @@
         this.tagName = tagName;
     }
     public Map<String, String> getAttributes() {
+        if (attributes == UNSET_ATTRIBUTES) {
+            attributes = new TreeMap<String, String>();
+        }
         return attributes;
     }
     public void setAttributes(Map<String, String> attributes) {
         this.attributes = attributes;
     }
     public List<List<Chunk>> getChunkRows() {
+        if (chunkRows == UNSET_CHUNK_ROWS) {
+            chunkRows = new ArrayList<List<Chunk>>();
+        }
         return chunkRows;
     }
     public void setChunkRows(List<List<Chunk>> chunkRows) {
         this.chunkRows = chunkRows;
     }
     public List<List<Tag>> getChunkTags() {
+        if (chunkTags == UNSET_CHUNK_TAGS) {
+            chunkTags = new ArrayList<List<Tag>>();
+        }
         return chunkTags;
     }
     public void setChunkTags(List<List<Tag>> chunkTags) {
         this.chunkTags = chunkTags;
     }
     public List<String> getRolLines() {
+        if (rolLines == UNSET_ROL_LINES) {
+            rolLines = new ArrayList<String>();
+        }
         return rolLines;
     }
     public void setRolLines(List<String> rolLines) {
